The plugin tests cover each command only once, on a populated state. Nothing checks that a second analytics screen view is logged after the first, in the order it was sent. Nothing checks that purging notifications twice in a row still answers OK. Nothing checks what CSV export produces when the journal is empty. These repeated and empty-state calls are what users hit in practice. The tests should cover them without loosening any existing check, and the chooser and share-intent checks for CSV export should be shared rather than copied into each export case.

The analytics test sends one screen view for "journal" and reads index 0 of the log lines under the AnalyticsTracker tag. Its own comment says only the first line is checked. If the tracker dropped or reordered later views, or logged every view under the first name, this test would still pass. The notification test posts a reminder, purges once and confirms that the shadow NotificationManager is empty. It never purges a second time, when there is nothing left to cancel. The export test adds two entries and goes through the chooser, the share intent and the Download path before reading the rows. There is no case with an empty journal, which is the first thing a new user can export.

All three gaps come from the same pattern: every command runs once, with data present. I want to add cases for running a command again, or running it with nothing to act on. I will use only what the file already drives: host.result, host.call, host.addEntry, the Robolectric shadows and ShadowLog.

For the screen views I do not want to assert the total size of the AnalyticsTracker log. The existing comment hints that the tag may carry other lines besides screen views, so a count of 2 could break for an unrelated reason. Instead I will map the log items to their msg, keep only those starting with "Screen view: ", and compare the result to a List.of of the expected messages. That needs Collectors, so java.util.stream.Collectors becomes a new import. With the current code only "Screen view: journal" at index 0 is pinned. With the new case, sending "journal" and then "settings" must give exactly ["Screen view: journal", "Screen view: settings"], in that order. Each call must also answer "OK: OK".

For notifications, the new case posts the test reminder with host.call("notification_test", "[]", 0), then calls purge_notifications twice. Both calls must answer "OK: OK", and the NotificationManager shadow must still report size 0 at the end. This pins down that purging is idempotent. A purge on an empty tray should neither fail nor raise an alert.

For export, the chooser, share-intent and path checks are what make the rows trustworthy. I would rather not copy those eight lines into a second test. I will move them into a private helper, exportedCsvRows, which triggers export_csv, runs the same assertions on ACTION_CHOOSER, ACTION_SEND and the "Download" path, and returns the file's lines. The existing test calls it after adding its two entries. Each assertion it made before still runs, and the comment about the Download directory moves with the lines it describes. The long quoted header becomes a CSV_HEADER constant, so both export cases compare against the same text. The original test still asserts a size of 3, the header at row 0, the "\"1\",\"2023-11-14 22:13:20\"," prefix and the rest of its checks unchanged.

The empty-journal case then becomes a single assertion: exporting with no entries must give exactly one row, the header. This is the expectation I am least sure of from the test side alone. The export command may refuse when nothing is recorded, so I will need to check that it probably writes the header unconditionally. If it does not, the helper's chooser assertion will fail and point at the problem, which is an informative failure. I would rather not weaken the helper to tolerate a missing chooser.

Another option is to copy the full analytics test with a second call and a get(1) check. That still depends on the tracker writing nothing else between the two views, which the current comment does not promise. Filtering by the "Screen view: " prefix avoids that dependency and keeps the original test as it is. I am adding cases beside the existing ones, not rewriting them, so the first-line check on index 0 is kept.

Some edge cases are worth pinning. ShadowLog is reset between Robolectric tests, so the filtered list in the new analytics case should only hold the two views sent there. The helper takes the next started activity. In the empty-export case no other activity is started first, so it gets the chooser. In the two-entry case, addEntry probably starts no activity either, since the present test already relies on that. The second purge should leave no alert behind. I am not adding an alert assertion, because the file only checks alerts in the error test, and an empty-state check there would depend on how ShadowAlertDialog keeps its latest dialog.

The result is three new test methods, one helper, one constant and one import. The existing export test reads more briefly but asserts the same things, and no existing check is dropped or loosened.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,6 +32,18 @@
         assertEquals("OK: OK", host.result("analytics_screen_view", "[\"journal\"]"));
         // Only the first log line under the AnalyticsTracker tag is checked.
         assertEquals("Screen view: journal", ShadowLog.getLogsForTag("AnalyticsTracker").get(0).msg);
+    }
+
+    @Test
+    public void everyScreenViewIsLoggedInTheOrderItWasSent() throws Exception {
+        assertEquals("OK: OK", host.result("analytics_screen_view", "[\"journal\"]"));
+        assertEquals("OK: OK", host.result("analytics_screen_view", "[\"settings\"]"));
+        // Only screen-view lines are compared, so other lines under the tag do not matter.
+        List<String> screens = ShadowLog.getLogsForTag("AnalyticsTracker").stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith("Screen view: "))
+                .collect(Collectors.toList());
+        assertEquals(List.of("Screen view: journal", "Screen view: settings"), screens);
     }
 
     @Test
@@ -49,11 +62,39 @@
     }
 
     @Test
+    public void purgeNotificationsTwiceInARowStillAnswersOk() throws Exception {
+        host.call("notification_test", "[]", 0);
+        assertEquals("OK: OK", host.result("purge_notifications", "[]"));
+        // The second purge finds nothing to cancel and must not fail.
+        assertEquals("OK: OK", host.result("purge_notifications", "[]"));
+        assertEquals(0, shadowOf(host.activity.getSystemService(android.app.NotificationManager.class)).size());
+    }
+
+    @Test
     public void exportCsvOffersTheJournalFileThroughAChooser() throws Exception {
         host.addEntry(EntryType.DOSE_TAKEN, "m1", 1700000000000L);
         // The second entry is 60,000 ms, one minute, after the first, which the row checks expect
         // as a one-minute step.
         host.addEntry(EntryType.DOSE_SCHEDULED, "m2", 1700000060000L);
+        List<String> rows = exportedCsvRows();
+        // One header row plus one row per entry.
+        assertEquals(3, rows.size());
+        assertEquals(CSV_HEADER, rows.get(0));
+        // Ids 1 and 2 follow insertion order.
+        assertTrue(rows.get(1), rows.get(1).startsWith("\"1\",\"2023-11-14 22:13:20\","));
+        // The related timestamp of the taken dose is an empty quoted field.
+        assertTrue(rows.get(1), rows.get(1).contains(",\"\",\"DOSE_TAKEN\",\"Name of m1\",\"tablet\",\"10mg\","));
+        assertTrue(rows.get(2), rows.get(2).startsWith("\"2\",\"2023-11-14 22:14:20\""));
+    }
+
+    @Test
+    public void exportCsvOfAnEmptyJournalHoldsOnlyTheHeader() throws Exception {
+        assertEquals(List.of(CSV_HEADER), exportedCsvRows());
+    }
+
+    private static final String CSV_HEADER = "\"id\",\"timestamp\",\"local timestamp\",\"related timestamp\",\"type\",\"medication\",\"form\",\"dosage\",\"reason\",\"feeling\"";
+
+    private List<String> exportedCsvRows() throws Exception {
         host.call("export_csv", "[]", 0);
         Intent chooser = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -62,15 +103,7 @@
         Uri csv = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared file sits under a Download directory and is read back from the stream's path.
         assertTrue(csv.getPath().contains("Download"));
-        List<String> rows = Files.readAllLines(Paths.get(csv.getPath()));
-        // One header row plus one row per entry.
-        assertEquals(3, rows.size());
-        assertEquals("\"id\",\"timestamp\",\"local timestamp\",\"related timestamp\",\"type\",\"medication\",\"form\",\"dosage\",\"reason\",\"feeling\"", rows.get(0));
-        // Ids 1 and 2 follow insertion order.
-        assertTrue(rows.get(1), rows.get(1).startsWith("\"1\",\"2023-11-14 22:13:20\","));
-        // The related timestamp of the taken dose is an empty quoted field.
-        assertTrue(rows.get(1), rows.get(1).contains(",\"\",\"DOSE_TAKEN\",\"Name of m1\",\"tablet\",\"10mg\","));
-        assertTrue(rows.get(2), rows.get(2).startsWith("\"2\",\"2023-11-14 22:14:20\""));
+        return Files.readAllLines(Paths.get(csv.getPath()));
     }
 
     @Test
